Grouping ranges by date always returns an entry for every day a range covers. A calendar that shows one month therefore also gets days it never displays. Let callers restrict the result to an inclusive span of dates. The Single, Start, Middle or End marking must still describe the whole range, so one that began earlier does not appear to start inside the span. Existing calls must behave as before.

Today `invoke` takes the ranges, a timezone and two getters, so a caller has no way to say which dates it cares about. A range whose `startDate` equals its `endDate` always adds a `Single` entry, and a longer one adds an entry for each `dayNumber` in `0..length`. A screen that shows one month must therefore discard the surplus dates itself. Shortening the ranges before the call looks like an easy workaround, but it gives wrong decorators. `Start` and `End` come from the first and last day number, so a shortened range would claim to begin or finish at the edge of the month.

For that reason I apply the limit inside the function, after the true start and end dates are known. The loop still counts from the real `startDate`, skips a date outside the limit, and chooses the decorator from the unchanged `dayNumber`. Take a range from 3 to 7 March, for which `length` should be 4, and a visible span of 5 to 31 March. The present code gives `Start` on the 3rd, `Middle` on the 4th, 5th and 6th, and `End` on the 7th. With the limit, the result is `Middle` on the 5th and 6th and `End` on the 7th. A one-day range on 28 February gives a `Single` today and nothing under the same limit.

I considered adding an optional parameter to the existing signature. However, `endGetter` is the last parameter, and callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one placed earlier would break positional calls. A second `invoke` with five parameters avoids both problems. The four-parameter version keeps its signature and delegates with `null`, which means no limit. The class is injected into the absence edit view model through a provider and created with a no-argument constructor, and neither of these has to change.

The limit is a `ClosedRange<LocalDate>`, so both ends are included and callers can write it with `..`. A span whose start lies after its end contains no date, so it yields no entries, which seems a sensible reading. I could also compute the first and last visible day number and loop only between them. That would need more date arithmetic through `DateUtils.durationTo`, and checking each date is simpler to verify. The loop still steps through hidden days, but it creates no decorator or pair for them.

Tests should pin down the March example, a range that continues past the visible end and therefore shows no `End`, and a range that lies on both boundary dates exactly. They should also cover a `Single` inside and outside the span, a range that misses the span completely, and equal results from the four-parameter call and a call with `null`. The header comment says that every covered date is filled, so it needs a sentence about the limit.

@@ -2,7 +2,7 @@
  * Spreads each time range over every local calendar date it covers in the given zone and groups
  * the results by date. Each date entry is wrapped as Single, Start, Middle or End, so a calendar
  * can tell whether the range begins, continues or ends on that day. The start and end getters let
- * the same logic serve any range type.
+ * the same logic serve any range type. A caller may also limit the result to the dates it shows.
  */
 package co.evtenia.domain.usecase.schedule.personal
 
@@ -17,6 +17,19 @@
     operator fun <T> invoke(
         ranges: List<T>,
         timezone: DateTimeZone,
+        startGetter: (T) -> DateTime,
+        endGetter: (T) -> DateTime
+    ): Map<LocalDate, List<DateRangeDecorator<T>>> = invoke(ranges, timezone, null, startGetter, endGetter)
+
+    /**
+     * Same grouping, but only dates inside [visibleDates] (both ends included) get entries.
+     * The decorators still describe the whole range: one that begins before the visible dates
+     * has no Start entry in the result. Null means no limit.
+     */
+    operator fun <T> invoke(
+        ranges: List<T>,
+        timezone: DateTimeZone,
+        visibleDates: ClosedRange<LocalDate>?,
         startGetter: (T) -> DateTime,
         endGetter: (T) -> DateTime
     ): Map<LocalDate, List<DateRangeDecorator<T>>> {
@@ -45,13 +58,20 @@
                 val endDate = endDateTime.toLocalDate()
 
                 if (startDate == endDate) {
-                    single.add(startDate to DateRangeDecorator.Single(range))
+                    if (visibleDates == null || startDate in visibleDates) {
+                        single.add(startDate to DateRangeDecorator.Single(range))
+                    }
                 } else {
                     val length = DateUtils.durationTo(startDate, endDate).days
                     // If DateUtils.durationTo yields a negative day count, this range adds no
                     // entries.
                     if (length >= 0) {
                         for (dayNumber in 0..length) {
+                            val date = startDate.plusDays(dayNumber)
+                            if (visibleDates != null && date !in visibleDates) continue
+
+                            // dayNumber counts from the real start of the range, so hidden days
+                            // do not change the decorators of the visible ones.
                             val decorator = when (dayNumber) {
                                 0 -> DateRangeDecorator.Start(range)
                                 // Day 0 is tested first, so if length were 0 the entry would be
@@ -59,7 +79,7 @@
                                 length -> DateRangeDecorator.End(range)
                                 else -> DateRangeDecorator.Middle(range)
                             }
-                            single.add(startDate.plusDays(dayNumber) to decorator)
+                            single.add(date to decorator)
                         }
                     }
                 }
